On the exchange screen, overlapping actions can make the exchange differ from what the user sees. Submitting again while an exchange is being sent starts a second one, and typing an amount meanwhile ends the button's loading state. Retrying a failed exchange sends whatever the direction and amounts are by then. A late rate for the previous direction overwrites the current one, and after a switch the button still reflects the old currency's amount. We want one exchange at a time with steady progress, retries that repeat the failed exchange, and a rate and button that follow the current direction.

The screen has several asynchronous steps that can overlap, and the view model currently treats each one as if it ran alone. A rate load, a direction switch, a typed amount and a submission all write to the same state. The submission also reads mutable fields at the moment it runs. As long as the user waits for each step to succeed, everything agrees except the button after a direction switch. When the steps overlap, the state, the fields and the request on its way can describe different exchanges. Since this screen converts real bonuses and miles, I want them to agree in every order of events.

The most serious case is a second submission. Today submitExchange builds a ConversionData and goes straight on to the repository, the request and addAction. Nothing there asks whether a request is already on its way. The only protection is that the button's state becomes LOADING, and that is presentation, not a rule. The chain also includes the points reload after convertExchange, so the exposed period continues after the partner has accepted the exchange.

The LOADING state is fragile too. showBlockingLoading writes LOADING into the state once, but getButtonState knows nothing about sending and only compares an amount with the minimum. Any code that asks it for the button state during the request therefore gets ACTIVE or DISABLE. With a minimum of 100 and 150 bonuses typed, it answers ACTIVE even though the request has not finished, so the progress disappears and the button invites another tap.

I considered checking state.buttonState before sending, because the LOADING value is already there. I decide against it, because a value that several paths overwrite is a poor lock. Instead I keep a private flag, isExchangeInFlight, which only showBlockingLoading and hideBlockingLoading change. getButtonState consults it first and returns LOADING while it is set. Every path that recomputes the button through getButtonState then gives the right answer without a check of its own.

The order inside the two loading functions matters. showBlockingLoading sets the flag and then refreshes the button, so the refresh yields LOADING. hideBlockingLoading clears the flag and then refreshes, so the refresh yields ACTIVE or DISABLE from the current amounts. If it refreshed first, the button could stay on LOADING after a failure. Both share refreshButtonState, which passes state.minAmount to getButtonState inside a reducer, just as hideBlockingLoading does today.

The guard belongs at the point of sending rather than at the point of the user action, because a retry must pass through it as well. An error could still offer its retry after the user has started another submission, and that retry should be ignored while the newer request runs. I set the flag on subscription rather than before the chain is built. If one of the repository casts throws, nothing has been subscribed and the flag remains false. This relies on doOnSubscribe firing during the call to subscribe, which is the usual RxJava behaviour below a scheduler change, but applySchedulers still has to be checked for that.

Retry is the next problem. The error callback calls submitExchange(code), which keeps the code but reads the direction and the amounts again. Suppose 150 bonuses are sent, the user types 200 while the request runs, and the request fails. Under the present lines the retry sends 200 bonuses, although the error was about 150. If the user has switched direction, the retry even converts the other way. With the new lines the retry passes the same conversionData to sendExchange, so it sends 150 bonuses in the original direction.

To make that possible I separate three jobs that submitExchange does at once. It now only captures the direction, amounts, card and code in ConversionData and hands that over. buildRequest turns this data into the partner request, and sendExchange performs the call. The mapping, the normalized card number and the signature over the source amount keep their present form. The request is built afresh on each attempt from the same data, so the signer is still asked every time, as it is now.

An alternative is to ignore typing and direction switches while a request is being sent. I avoid that, because a text field that shows 200 while the view model still holds 150 would be another disagreement. With the exchange captured at submission, edits made during the request are harmless. They count for the next submission, and when the request fails the button is recomputed from the newest amounts. The retry offered by the error repeats the old exchange, while the main button starts the new one.

The rate load has a similar race. Each call to loadExchangeRate writes both exchangeRate and selectedMode when its result arrives, whatever has happened since. Suppose the bonuses-to-miles rate is slow, the user switches, and the miles-to-bonuses rate arrives first. The late result then puts BONUSES_TO_MILES back into selectedMode together with its rate, while exchangeMode remains MILES_TO_BONUS. The screen presents one direction and a submission uses the other, because the request takes its type from exchangeMode.

I compare the mode of each result with exchangeMode and drop the result when they differ. Disposing the previous load would also work, but loads are handed to addAction and the class keeps no handle to them, so a comparison is the smaller step. It also handles switching away and back: both loads for the original direction are valid, and either may write its rate. I apply the same comparison to errors, since a message about a direction the user has left, with a retry for it, only distracts.

The button must follow a switch as well. Today the toggle flips exchangeMode and loads the rate, and the reducer for the rate copies only exchangeRate and selectedMode. With a minimum of 100, 150 bonuses and 50 miles, the button is ACTIVE before the switch and stays ACTIVE after it, although the source amount is now 50 miles. With the new lines the toggle refreshes the button at once, and it becomes DISABLE. If a request is in flight, the same refresh keeps LOADING.

I refresh in the toggle and not when a rate arrives. The first rate load starts during construction, and recomputing the button there could change how the screen opens, which nobody needs here. One consequence remains: with a minimum of 0, a switch before anything is typed gives ACTIVE, which is the rule the comment on getButtonState already states. getButtonState is public, so any outside caller now receives LOADING during a request, and I extend its comment to say so. The constructor that the view model factory calls needs no change.

Tests should hold the conversion call open with a subject. While it is open, a second SubmitExchange must produce no second call, and an ItemAction must leave the button on LOADING. After a failure, changed amounts and a changed direction must not affect what the retry sends, while the button must reflect the new amounts. For rates, a test should complete two loads in reverse order and expect the rate and mode of the later direction, and no error when the abandoned load fails. A last case should switch direction with 150 bonuses, 50 miles and a minimum of 100, and expect DISABLE.

@@ -62,6 +62,11 @@
      * Code typed by the user; while it is null, SubmitExchange does nothing.
      */
     private var pendingInput: String? = null
+    /**
+     * True from the moment an exchange is subscribed until it terminates, points reload included;
+     * only showBlockingLoading and hideBlockingLoading change it.
+     */
+    private var isExchangeInFlight = false
 
     /**
      * The rate for the starting direction is requested as soon as the view model is built.
@@ -88,6 +93,8 @@
                     ConversionRequest.MILES_TO_BONUS -> ConversionRequest.BONUSES_TO_MILES
                     else -> exchangeMode
                 }
+                // The minimum now applies to the other currency's amount.
+                refreshButtonState()
                 loadExchangeRate(exchangeMode)
             }
             is ItemAction -> {
@@ -127,9 +134,12 @@
 
     /**
      * With minAmount 100 in bonuses-to-miles, 150 bonuses give ACTIVE and a missing amount counts
-     * as 0, giving DISABLE; a minAmount of 0 gives ACTIVE even with no amount.
+     * as 0, giving DISABLE; a minAmount of 0 gives ACTIVE even with no amount. While an exchange is
+     * in flight the answer is LOADING, whatever the amounts.
      */
     fun getButtonState(minAmount: Int): LoadingStatus {
+        if (isExchangeInFlight) return LoadingStatus.LOADING
+
         val currentAmount = when (exchangeMode) {
             ConversionRequest.BONUSES_TO_MILES -> bonusAmount
             ConversionRequest.MILES_TO_BONUS -> milesAmount
@@ -141,14 +151,23 @@
 
     /**
      * On success the rate and the mode it was loaded for go into state; on failure the error
-     * handler gets a retry that loads the same mode again.
+     * handler gets a retry that loads the same mode again. Both outcomes are dropped when the user
+     * has switched direction in the meantime, since the load for the new mode replaces this one.
      */
     private fun loadExchangeRate(mode: ConversionRequest) {
         addAction(
             NavigationHelper.applySchedulers(getExchangeRateUseCase.observeConversion(mode))
                 .subscribe(
-                    { rate -> addListener { state -> state.copy(exchangeRate = rate, selectedMode = mode) } },
-                    { error -> errorHandler.showError(error) { loadExchangeRate(mode) } }
+                    { rate ->
+                        if (mode == exchangeMode) {
+                            addListener { state -> state.copy(exchangeRate = rate, selectedMode = mode) }
+                        }
+                    },
+                    { error ->
+                        if (mode == exchangeMode) {
+                            errorHandler.showError(error) { loadExchangeRate(mode) }
+                        }
+                    }
                 )
         )
     }
@@ -169,9 +188,17 @@
             cardType = arguments.cardType
         )
 
-        // The mapper and network source come from the repository; these casts throw if the
-        // provider holds other types.
-        val repository = convertBonusesUseCase.repository as BonusRepository
+        sendExchange(conversionData)
+    }
+
+    /**
+     * Turns the exchange into the signed partner request. It reads only conversionData, not the
+     * fields behind the screen, so a retry describes the same exchange as the first attempt.
+     */
+    private fun buildRequest(
+        repository: BonusRepository,
+        conversionData: ConversionData
+    ): PartnerConversionRequest {
         val requestMapper = repository.conversionNetworkMapper
         val type = conversionData.type
         val conversionType = requestMapper.conversionTypeMapper.map(type)
@@ -188,7 +215,7 @@
         // Whatever the direction, the request's amount is the bonus amount, sent with the
         // signature over signedAmount and the signer's key id.
         val signer = requestMapper.cardAuthCodeProvider
-        val request = PartnerConversionRequest(
+        return PartnerConversionRequest(
             cardNumber,
             conversionData.code,
             conversionType,
@@ -197,10 +224,23 @@
             signer.keyId,
             cardType
         )
+    }
+
+    /**
+     * Sends one exchange at a time: a call made while another exchange is in flight is ignored,
+     * whether it comes from the button or from a retry.
+     */
+    private fun sendExchange(conversionData: ConversionData) {
+        if (isExchangeInFlight) return
+
+        // The mapper and network source come from the repository; these casts throw if the
+        // provider holds other types.
+        val repository = convertBonusesUseCase.repository as BonusRepository
+        val request = buildRequest(repository, conversionData)
         val dataSource = repository.bonusNetworkSource as ConversionRemoteDataSource
 
         // The button shows loading on subscribe and is recomputed on success or failure; a failure
-        // offers a retry that resends the same code with the amounts read again.
+        // offers a retry that resends the same conversionData, whatever has been typed since.
         addAction(
             // Once exchanged, the user's points are read again for the screens that show them (a failed read keeps the old ones).
             NavigationHelper.applySchedulers(dataSource.cardsApi.convertExchange(request).andThen(reloadUserPointsUseCase().onErrorComplete()))
@@ -212,18 +252,33 @@
                         // The exchange went through: the screen closes.
                         NavigationHelper.navigateBack(navController)
                     },
-                    { error -> errorHandler.showError(error) { submitExchange(code) } }
+                    { error -> errorHandler.showError(error) { sendExchange(conversionData) } }
                 )
         )
     }
 
-    // The main button shows its progress while the exchange is sent.
-    private fun showBlockingLoading() = addListener { state -> state.copy(buttonState = LoadingStatus.LOADING) }
-
-    /**
-     * Restores ACTIVE or DISABLE from the current amounts and the state's minimum.
-     */
-    private fun hideBlockingLoading() = addListener { state -> state.copy(buttonState = getButtonState(state.minAmount)) }
+    /**
+     * The main button shows its progress while the exchange is sent: with the flag set,
+     * getButtonState answers LOADING.
+     */
+    private fun showBlockingLoading() {
+        isExchangeInFlight = true
+        refreshButtonState()
+    }
+
+    /**
+     * Clears the flag first, so that the refresh restores ACTIVE or DISABLE.
+     */
+    private fun hideBlockingLoading() {
+        isExchangeInFlight = false
+        refreshButtonState()
+    }
+
+    /**
+     * Recomputes the main button from the current direction, amounts and the state's minimum.
+     */
+    private fun refreshButtonState() =
+        addListener { state -> state.copy(buttonState = getButtonState(state.minAmount)) }
 
     fun setState(state: BonusesExchangeState) {
         stateHolder.dispatchState(state)
